The car map jumps back to the vehicle at zoom 10 every time a new position is drawn, so anyone who has panned or zoomed to look at the surroundings loses their view while the car is moving. Screens that host the map should be able to pick the zoom level and say whether the map follows the car. They should also be able to switch following while the map is shown, and to bring the car back into view on request. Without following, the map still opens on the car. The switch should survive recreation, and screens that choose nothing must behave as today.

Drawing a position today is one fixed sequence. drawCarMarker clears the markers, adds a new one at vehiclePoint and then calls animateCenterZoom with that point and the literal 10. Nothing sits between placing the marker and moving the camera, so every redraw is also a camera move. The class comment says the same: each new position replaces the marker and centers the map on it at zoom 10.

That suits a small card whose only purpose is to show where the car is. It is awkward once a person handles the map. UPDATE_PERIOD is 10 seconds, so with a moving car the view can be pulled back roughly that often. Someone zooming in on a side street gets a few seconds before both the centre and the zoom are overwritten. The cause is that "show the new position" and "look at the new position" are the same operation, and the host has no say in either.

So I separate the two and make the camera half optional. The marker is always replaced, exactly as before. The centring happens when following is on, and the zoom becomes a value the host can choose. With following off, the marker keeps moving under a camera that the user controls.

The options go through fragment arguments, set by a static factory, because the system rebuilds fragments through the no-argument constructor and hands the arguments back. A constructor with parameters would lose the choice on recreation. HeaderHolder creates the fragment with plain new CarLocationFragment(), and that has to keep its present behaviour. The fields therefore start at zoom 10 and following on, and onCreate only overrides them when arguments are present. With no arguments, the default path ends in the same animateCenterZoom call with the same value.

A host that shows a follow button needs to change the mode while the map is on screen, so I add a setter as well. Switching following on centres straight away instead of waiting for the next position, since a parked car may not produce one for a long time. Switching it off leaves the camera where it is. A separate public method centres once without changing the mode, because a user who has wandered off needs a way back that does not turn following on again.

The less obvious part is what "not following" means at the start. If the camera never moved, the map would open on whatever region it shows by default and the marker would probably be out of sight. Centring only on the very first draw is not enough either. onMapInitialized shows the cached location before it starts polling, and a cached position can be stale. The one centring would then be spent on an old place, and the first real answer would put the marker somewhere off screen.

I therefore keep a flag that says whether a position from the server has been drawn on the current map. Until it is set, every draw centres, so both the cached position and the first drawn reply move the camera. onNext sets it right after showDeviceLocation, which matters: setting it before the draw would suppress the very centring it is meant to allow. The cost is that a user who pans between the cached draw and the first reply is moved once, which I accept in exchange for opening on the right place.

The flag is cleared at the top of onMapInitialized, before the cached location is shown. A fragment object can outlive its view, and a newly initialized map has no camera position worth protecting. Clearing it there ties it to the map and not to the fragment object.

Take a host that asks for zoom 15 with following off, a cached position of (55.70, 37.50), and replies of (55.75, 37.61) and then (55.76, 37.63). Under the present lines there is no way to ask for this, and all three draws centre at zoom 10. Under the new ones the cached draw centres on (55.70, 37.50) at 15 and the first reply centres on (55.75, 37.61) at 15. The second reply moves only the marker, so a user who has panned away in the meantime keeps that view. If they then ask for the car, the camera goes to (55.76, 37.63) at 15.

With the same positions and a fragment made with the plain constructor, following is on, so all three draws centre at zoom 10, just as they do now. That equality is the main thing I want to protect.

The mode can change at run time, so the arguments alone would bring back the original choice after recreation. I save the current mode in onSaveInstanceState and let it override the argument in onCreate. The zoom has no setter, so the argument is enough for it. One consequence is worth documenting: the setter is meant for a fragment that has already been created, because onCreate reads the arguments afterwards and would overwrite an earlier call on a fragment built with options. Before that point the factory is the right place to choose.

The on-demand centring can be called by a host at any moment, so it has to cope with there being no view, a map that is not ready, or no position drawn yet. In those cases it does nothing. I do not route drawCarMarker through that method: it keeps its direct call, so the default path gains no new condition on the map's state. I also pass the zoom on unchanged, because the valid range belongs to the map view and still has to be checked there before a host uses extreme values.

I leave the test in onNext alone. It redraws only when both latitude and longitude differ from the last drawn values, so a reply that changes just one of them draws nothing and, with the flag set inside that branch, does not count as the first server position either. That is consistent: the flag records what has been drawn, not what has been received. Whether the condition itself is right is a separate question from who controls the camera, and changing it here would alter results for hosts that choose nothing.

Tests should pin the default first: no arguments, and every draw centres at 10. With following off they should check that the cached draw and the first drawn reply centre at the chosen zoom, that the next one adds a marker without a camera call, and that a new map initialization allows centring again. Further cases are switching following on with a known position, asking for the car before any position exists, and recreating the fragment after a switch. A fake map view that records its calls would probably be enough for all of these.

@@ -2,7 +2,9 @@
  * Shows the car's position on a map and polls the server for it at a fixed interval. Once the map
  * has initialized, the cached location from the telematics store is drawn and polling starts.
  * Polling restarts on resume if the map is ready and stops on pause. Each new position replaces
- * the single marker and centers the map on it at zoom 10.
+ * the single marker. By default it also centers the map on the car at zoom 10. The host screen can
+ * choose another zoom and can turn following off; the map then centers on the cached location and
+ * on the first position drawn from the server, and later positions only move the marker.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -42,6 +44,15 @@
 	 */
 	private static final int UPDATE_PERIOD = 10;
 
+	/**
+	 * Zoom level used when the host screen does not choose one.
+	 */
+	private static final int DEFAULT_ZOOM = 10;
+
+	private static final String ARG_ZOOM = "zoom";
+	private static final String ARG_FOLLOW_VEHICLE = "follow_vehicle";
+	private static final String STATE_FOLLOW_VEHICLE = "state_follow_vehicle";
+
 	private BaseMapView map;
 	private LatLng vehiclePoint;
 	/**
@@ -58,9 +69,50 @@
 	private double prevLatitude = 0;
 	private double prevLongitude = 0;
 
+	private int zoom = DEFAULT_ZOOM;
+	/**
+	 * When true, every drawn position centers the map on the car.
+	 */
+	private boolean followVehicle = true;
+	/**
+	 * Whether a position from the server has been drawn on the current map. Until then the map is
+	 * centered even when it does not follow the car, because the cached location may be stale.
+	 */
+	private boolean serverPositionDrawn = false;
+
+	/**
+	 * Creates the fragment with its own map options. A fragment made with the plain constructor
+	 * follows the car at zoom 10.
+	 *
+	 * @param zoom          zoom level used whenever the map is centered on the car
+	 * @param followVehicle false to leave the map where the user put it when the car moves
+	 */
+	public static CarLocationFragment newInstance(int zoom, boolean followVehicle) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ZOOM, zoom);
+		args.putBoolean(ARG_FOLLOW_VEHICLE, followVehicle);
+		CarLocationFragment fragment = new CarLocationFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		telematicsStore = TelematicsStore.getInstance();
+		Bundle args = getArguments();
+		if (args != null) {
+			zoom = args.getInt(ARG_ZOOM, DEFAULT_ZOOM);
+			followVehicle = args.getBoolean(ARG_FOLLOW_VEHICLE, true);
+		}
+		// The mode can be switched while the map is shown, so the saved one wins over the argument.
+		if (savedInstanceState != null) {
+			followVehicle = savedInstanceState.getBoolean(STATE_FOLLOW_VEHICLE, followVehicle);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_VEHICLE, followVehicle);
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +144,28 @@
 		// Clearing first leaves exactly one marker on the map.
 		map.clearMarkers();
 		map.addMarker(new MapMarker.Builder().position(vehiclePoint).iconId(R.drawable.telemetria_location_pin).build());
-		map.animateCenterZoom(vehiclePoint, 10);
+		if (followVehicle || !serverPositionDrawn) {
+			map.animateCenterZoom(vehiclePoint, zoom);
+		}
+	}
+
+	/**
+	 * Switches following on or off while the fragment is in use. Switching it on centers the map
+	 * on the car at once. Before the fragment has been created, use newInstance instead: the
+	 * arguments are read in onCreate and replace an earlier call.
+	 */
+	public void setFollowVehicle(boolean followVehicle) {
+		this.followVehicle = followVehicle;
+		if (followVehicle) centerOnVehicle();
+	}
+
+	/**
+	 * Centers the map on the last drawn position without changing the following mode. Does nothing
+	 * while the map is not ready or no position is known.
+	 */
+	public void centerOnVehicle() {
+		if ((map == null) || (!map.isInitialized()) || (vehiclePoint == null)) return;
+		map.animateCenterZoom(vehiclePoint, zoom);
 	}
 
 
@@ -101,6 +174,8 @@
 	}
 
 	@Override public void onMapInitialized() {
+		// A new map has no user-chosen view yet, so it may be centered again.
+		serverPositionDrawn = false;
 		showCachedDeviceLocation();
 		updateInfo();
 	}
@@ -134,6 +209,8 @@
 					@Override public void onNext(DeviceLocation deviceLocation) {
 						if ((deviceLocation.getLatitude() != prevLatitude) && (deviceLocation.getLongitude() != prevLongitude)) {
 							showDeviceLocation(deviceLocation);
+							// Set after drawing, so that this first position still centers the map.
+							serverPositionDrawn = true;
 							prevLatitude = deviceLocation.getLatitude();
 							prevLongitude = deviceLocation.getLongitude();
 						}
